In the call-ended dialog, picking a different answer while one is still being sent makes Send available again, so a second answer can go out for the same call before the first is settled. While an answer is being sent, neither Send nor the choice of answer should be available. If sending fails, both must become usable again.

setSending is meant to block a second send by disabling sendButton and doneButton, and its own comment says so. The radio group is left out, though, and the checked-change listener calls sendButton.setEnabled(true) whatever else is going on. The two rules collide as soon as the user taps another answer during a request: the listener undoes half of what setSending(true) has just done. A second press would then probably start another request for the same call, and the two results would compete to close the dialog.

Guarding only the listener would stop the second send, but the user could still move the check mark, and the dialog would then show an answer other than the one on its way. Locking the answers together with the buttons is more honest. Disabling a RadioGroup does not disable its children, so each child has to be switched too. The group's own enabled flag is still worth setting, because the listener can read it and needs no extra field. That also covers a tap already queued when sending starts: it may still move the check mark, but it no longer enables Send.

Take a user who checks the first answer, presses Send, then taps the second. Today setSending(true) leaves both buttons disabled, the tap fires the listener, and Send is enabled while Done stays disabled. With the new behaviour the second answer is disabled and ignores the tap, and even if the listener fires, group.isEnabled() is false, so Send stays disabled. Before any sending the group should be enabled, unless the layout says otherwise, which is worth checking, so a first check enables Send as it does now.

setSending(false) has to restore the answers as well, otherwise a retry after a failure would be stuck with the old choice. The visible difference is that the answers look disabled during a request. A test should check an answer, start sending, check another and assert that Send is still disabled, then deliver a failure and assert that the buttons and every answer are enabled again.

@@ -58,8 +58,9 @@
         sendButton.setOnClickListener(this);
         answers = content.findViewById(R.id.radio_group);
         // Any checked answer enables Send; the handler at Send relies on this to find a checked
-        // button.
-        answers.setOnCheckedChangeListener((group, checkedId) -> sendButton.setEnabled(true));
+        // button. The group is disabled while an answer is being sent, and a change that still
+        // arrives then must not bring Send back.
+        answers.setOnCheckedChangeListener((group, checkedId) -> sendButton.setEnabled(group.isEnabled()));
         doneButton = content.findViewById(R.id.btnDone);
         doneButton.setOnClickListener(this);
         setContentView(content);
@@ -120,11 +121,18 @@
     }
 
     /**
-     * Disabling both buttons while sending blocks a second send and closing mid-request.
+     * Disabling both buttons while sending blocks a second send and closing mid-request. The answers
+     * are locked along with them, so that the user cannot pick another one while the first is on its
+     * way.
      */
     private void setSending(boolean sending) {
         sendButton.setEnabled(!sending);
         doneButton.setEnabled(!sending);
+        // Disabling the group does not reach the answers inside it, so each is switched as well.
+        answers.setEnabled(!sending);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            answers.getChildAt(i).setEnabled(!sending);
+        }
     }
 
     /**
